The page identifiers (home, shopping, video, team video, teach video, coach video, coach) are bare ints with gaps between them, and nothing in this class tells a caller whether an int it received is one of them. Screens and presenters pass these values around, and sometimes they read them back from saved state. Today every caller has to hard-code its own list to check a value, and a log line can only print a number like 8. I want the class itself to answer four things: which identifiers exist, whether a value is one of them, what its constant name is, and which identifier a name refers to.

The class has two jobs. One is the long run of URL constants built from BASE_URL. The other is a short block of page identifiers: HOME_PAGER = 1, SHOPPING_PAGER = 2, VIDEO_PAGER = 3, TEAM_VIDEO = 6, TEACH_VIDEO = 7, COACH_VIDEO = 8 and COACH = 9. The class comment already warns that these are distinct but not contiguous, and that they do not map to array positions. That warning is all the help a caller gets. The class has no list of the identifiers and no way to test a value against them. An int outside the set, such as 4, looks as plausible as any real one.

The identifiers travel between classes. The star coach presenter, for example, hands Posturl.COACH_VIDEO to setVideoType and Posturl.COACH to a thumbs-up type setter. Once a value has been stored in an object like that, whatever later reads it sees only an int. Where such a value is probably read back from saved state or an intent, nothing stops a stale or wrong number from going through. Anything that logs the value prints a number that has to be matched by hand against this block.

What I want is a small set of static helpers next to the constants, so the knowledge about the set stays in the one place that defines it. I plan one private array holding all seven identifiers in ascending order. A public accessor returns a clone of it, so no caller can change the shared array. An isPageType check tests membership. getPageTypeName maps an identifier to its constant name, and getPageType maps a name back to the identifier.

I also considered turning the identifiers into an enum, which would give names, validation and iteration for free. That would change the type of every constant. setVideoType(Posturl.COACH_VIDEO) and setType(Posturl.COACH) take these as ints today and must keep compiling and receiving the same values. The constants must also stay compile-time constants, because, as the file header explains for the URL strings, they are inlined into callers. An enum is therefore not an option. The helpers go beside the existing int constants and leave them untouched.

The array sits after the last constant, COACH. I place it there on purpose: a field initializer that names constants declared further down by simple name risks an illegal forward reference. Putting the array after all seven declarations avoids that. The array lists the constants by name rather than as literals, so a renumbering automatically carries over into it.

For getPageTypeName I use a switch over the constants rather than a parallel array of strings. The class comment already notes that a switch over these values has no colliding cases, and the switch keeps each name right next to the constant it belongs to. If a value matches no case, the method returns null. The other choice was a placeholder string, but null lets a caller tell "not a page identifier" apart from a real name. isPageType already exists for callers that only want a yes or no.

getPageType works in the other direction. It walks the array, asks getPageTypeName for each entry's name and compares it with the input using equals. It returns the first match, or -1 if nothing matches or the input is null. -1 is safe as a "not found" value because every identifier is positive. The comparison is case-sensitive on purpose: the names are the Java constant names, and accepting "coach" as well as "COACH" would hide typos in whatever produced the string.

Some examples of current and new behaviour. A caller holding the int 8 today can only print "8". With the helpers, getPageTypeName(8) returns "COACH_VIDEO" and isPageType(8) returns true. For the value 4, which falls in the gap between VIDEO_PAGER and TEAM_VIDEO, isPageType(4) returns false and getPageTypeName(4) returns null. Going the other way, getPageType("COACH") returns 9, while getPageType("coach") and getPageType(null) both return -1.

The helpers also mean the existing comments need updating. The file header says the strings are compile-time constants that get copied into callers. That stays true, but I add a sentence saying the new helpers are ordinary static members: they are looked up at run time, not inlined, so when an identifier is added, the helpers pick it up without the callers being recompiled. The class comment's remark about array positions stays, with one more sentence pointing to lookup by value. Over the identifier block I add a comment that any new identifier must be added both to the array and to the name switch. Between VIDEO_PAGER and TEAM_VIDEO I note that 4 and 5 are not page identifiers and that isPageType rejects them. Someone reading that gap could otherwise assume the numbers are free or meant to be filled.

Edge cases are few. getPageTypes clones the array each time, so a caller that sorts or overwrites its copy affects nobody else. isPageType is a linear scan over seven entries, which is fine. getPageType calls getPageTypeName once per entry, and that cannot return null for an entry in the array, so the equals call is safe. A null input returns before the loop. I add no private constructor, even though the class is effectively static, because some other file might instantiate it and that must keep working.

Nothing else in the program has to change. The URL constants, BASE_URL and the seven identifier values stay exactly as they are, so requests and stored values are unaffected. The only visible difference for other classes is the four new public static methods.

A test should check that getPageTypes returns exactly 1, 2, 3, 6, 7, 8, 9 in that order, and that changing the returned array does not affect a second call. It should check that isPageType is true for every element and false for 0, 4, 5, 10 and -1. For every identifier, getPageType(getPageTypeName(type)) should return the same value. It should also check that getPageTypeName(5) is null, and that getPageType returns -1 for lowercase names, unknown names and null.

@@ -4,13 +4,16 @@
  * their values into the classes that use them; after BASE_URL or a path changes, those classes
  * have to be recompiled as well. When the dido.server system property is set, the interceptor in
  * OkgoUtil.initOKGO replaces the scheme, host and port of these URLs at request time and keeps
- * their paths.
+ * their paths. The page identifier helpers at the end of the class (getPageTypes, isPageType,
+ * getPageTypeName, getPageType) are ordinary static members and are not inlined into callers.
  */
 package com.telvinix.warmtimedido.utils.okgo;
 
 /**
  * The page identifiers are distinct (1, 2, 3, 6, 7, 8, 9), so a switch over them has no colliding
- * cases, but they are not contiguous and do not map directly to array positions.
+ * cases, but they are not contiguous and do not map directly to array positions. Use isPageType
+ * to check a value, getPageTypes to list all identifiers, and getPageTypeName / getPageType to
+ * convert between an identifier and its constant name.
  */
 public class Posturl {
 
@@ -237,6 +240,7 @@
 
 
     //替换界面标识：////////////
+    //新增标识时，需同时加入 PAGE_TYPES 和 getPageTypeName 的 switch
 
 
     /**
@@ -256,6 +260,8 @@
      */
     public static final int VIDEO_PAGER = 3;
 
+    //4 和 5 不是界面标识，isPageType 对它们返回 false
+
 
     /**
      * 团队视频
@@ -279,4 +285,72 @@
     public static final int COACH = 9;
 
 
+    /**
+     * 所有界面标识，按数值升序排列
+     */
+    private static final int[] PAGE_TYPES = {
+            HOME_PAGER, SHOPPING_PAGER, VIDEO_PAGER, TEAM_VIDEO, TEACH_VIDEO, COACH_VIDEO, COACH
+    };
+
+    /**
+     * Returns a copy of all page identifiers in ascending order.
+     */
+    public static int[] getPageTypes() {
+        return PAGE_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the value is one of the page identifiers declared above.
+     */
+    public static boolean isPageType(int type) {
+        for (int pageType : PAGE_TYPES) {
+            if (pageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name of a page identifier, e.g. "COACH_VIDEO" for 8, or null when the
+     * value is not a page identifier.
+     */
+    public static String getPageTypeName(int type) {
+        switch (type) {
+            case HOME_PAGER:
+                return "HOME_PAGER";
+            case SHOPPING_PAGER:
+                return "SHOPPING_PAGER";
+            case VIDEO_PAGER:
+                return "VIDEO_PAGER";
+            case TEAM_VIDEO:
+                return "TEAM_VIDEO";
+            case TEACH_VIDEO:
+                return "TEACH_VIDEO";
+            case COACH_VIDEO:
+                return "COACH_VIDEO";
+            case COACH:
+                return "COACH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page identifier whose constant name equals the given name (case-sensitive),
+     * or -1 when the name is null or unknown.
+     */
+    public static int getPageType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int pageType : PAGE_TYPES) {
+            if (name.equals(getPageTypeName(pageType))) {
+                return pageType;
+            }
+        }
+        return -1;
+    }
+
+
 }
